When many touches are released at once, the chooser's touch observer does far more work than it needs to. This happens when the winners are revealed, when the screen stops, and when the winner view animates out. For every released touch it copies the whole session list again and republishes it, so the cost grows with the square of the number of fingers on screen. Released touches should be cleared from the session with a single copy and a single publish per update. The published list, the sounds and the oval updates must stay exactly as they are today.

The items LiveData in GameSessionStore drives dispatchTouchEvents on every update. That means every finger move and every release. It also includes the three bulk republishes: handleFinished, onStop and the delayed runnable in startGoneAnimation. Today the StopTouch branch runs the same steps for each released model. It builds a fresh ArrayList, reads the current session value, copies all of it, removes the model by equals, plays the release sound, calls setValue with the copy, and then updates the oval.

The bulk paths are where this hurts. handleFinished marks every touch StopTouch and then marks the winners Finish before republishing. With five touches and a winner count of 2, three models arrive as StopTouch. The first copy holds five elements and drops to four, the second copies four and drops to three, and the third copies three and drops to two. That is three list copies and three setValue calls. onStop and the gone-animation runnable set every model to StopTouch, so with ten fingers the loop copies 10, 9 and so on down to 1 elements, 55 copies in all, and publishes ten times. All of this runs on the main thread, right as the winner view appears or animates out.

None of the in-between lists ever reaches anyone. setValue is called from inside the observer, while LiveData is still dispatching. In that state LiveData only stores the value, marks the dispatch as invalidated and returns. Once the current observer finishes, it delivers just the latest value. So the only list any observer sees is the one left after the last removal, and the earlier copies are wasted work. Only later iterations of this same loop read them back through getValue.

My plan is to split the StopTouch branch in two. Inside the loop it does the per-model work that must stay per model: it plays the release sound and calls updateOvalState, and it adds the model to a local released list. After the loop, if anything was released, the method reads the session value once. It copies it into one ArrayList, removes each released model from that copy in order, and calls setValue once. I create the released list lazily. Ordinary move events have no StopTouch models, so they allocate nothing extra and publish nothing, just as they do now.

Removal still goes one released model at a time through remove(Object), not removeAll. That keeps today's equals rule, where each release takes out only the first matching element. If two equal models are in the session and only one of them is released, one copy stays behind. removeAll would drop both and change the published list. The removals still scan the copy, so the worst case is still the number of releases times the list length. But each removal only shifts references inside one array, and the repeated allocation, full copies and setValue bookkeeping all go away.

I considered iterating over a copy of the incoming list and removing from the session list directly. The code suggests this, but it would still publish once per release. Removing from the list being iterated would break the iterator, which the old comment warns about. Reading the session value once after the loop gives the same result as the chained reads. Each old iteration copied the value written by the one before, so the final list was always the session value at the start minus each released model in turn. The per-model calls in between, play and updateOvalState, probably never write the store, so the starting value is the same either way.

Order changes only in a way no observer can see. Today each model goes through play, then setValue, then updateOvalState. Afterwards each model goes through play then updateOvalState, with one setValue at the end. Since the nested setValue is not delivered until the observer returns, the views are touched in the same order as before. The sound still plays once for each released model, in list order.

While I am in the hot loop, I also read fragment.viewBinding.ovalContainer once into a local OvalContainerView before iterating. Until now every branch went through the binding field on each model and each call, and the move branches run for every finger on every frame. OvalContainerView is already imported. The debug log of the incoming list stays exactly as it is, and so do the Finish branch and the default branch that throws NoWhenBranchMatchedException.

Edge cases: if the session value is null, the copy starts from an empty list, the removals do nothing, and an empty list is published, the same as the old per-model path did. A list with no StopTouch models publishes nothing, as before. After the single publish, LiveData redelivers the reduced list. In the winner case that list holds only Finish models, so the Finish branch runs again for them, just as it does today after the last of the chained publishes. The method comment says StopTouch removes the model from the session list. It needs to say that removal now happens together after the loop, and the comments on the copy and on the equals rule move with the code.

A test should publish a list of several StopTouch models plus one Finish model through the items LiveData. It should then check four things: the final session value holds only the Finish model, exactly one extra list was published, the release sound was played once per StopTouch model, and updateOvalState was called for each. A second case should put two equal models in the session and release only one of them, and confirm that one of them still remains.

@@ -164,11 +164,16 @@
 
     /**
      * Maps each model's state to a view change: active touches move an existing oval or add a new
-     * one with a random color, StopTouch removes the model from the session list and plays the
-     * release sound, and Finish places and reveals a winner's oval.
+     * one with a random color, StopTouch plays the release sound and updates its oval, and Finish
+     * places and reveals a winner's oval. Released models are taken out of the session list
+     * together after the loop, so a list with many releases costs one copy and one publish
+     * rather than one of each per release.
      */
     private static final Unit dispatchTouchEvents(final ChooserFragment fragment, final GameSessionStore session, final List list) {
         Log.d("TouchEventManager", "ChooserFragment list : " + list);
+        OvalContainerView container = fragment.viewBinding.ovalContainer;
+        // Created on the first release only, so plain move events allocate nothing extra.
+        ArrayList released = null;
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
@@ -177,35 +182,46 @@
                 case StartTouch:
                 case KeepTouch:
                 case KeepTouchToTheEnd:
-                    if (fragment.viewBinding.ovalContainer.containsId(model.getId())) {
-                        fragment.viewBinding.ovalContainer.updateOvalMargins(model);
+                    if (container.containsId(model.getId())) {
+                        container.updateOvalMargins(model);
                     } else {
                         model.setColor(fragment.pickRandomColor());
-                        fragment.viewBinding.ovalContainer.addOval(model);
+                        container.addOval(model);
                     }
                     break;
                 case StopTouch:
-                    // The incoming list is the one being iterated, so the removal is done on a
-                    // copy; removing from the iterated list would break the iterator.
-                    ArrayList remaining = new ArrayList();
-                    List current = (List) session.getItems().getValue();
-                    List touches = current == null ? CollectionsKt.emptyList() : current;
-                    remaining.addAll(touches);
-                    // Removal goes by equals, so only the first matching model is taken out of the
-                    // copy.
-                    remaining.remove(model);
+                    if (released == null) {
+                        released = new ArrayList();
+                    }
+                    released.add(model);
                     fragment.getTouchFeedback().play();
-                    session.getItems().setValue(remaining);
-                    fragment.viewBinding.ovalContainer.updateOvalState(model);
+                    container.updateOvalState(model);
                     break;
                 case Finish:
-                    fragment.viewBinding.ovalContainer.updateOvalMargins(model);
-                    fragment.viewBinding.ovalContainer.showOval(model);
+                    container.updateOvalMargins(model);
+                    container.showOval(model);
                     break;
                 default:
                     // Reached only if TouchState gains a value not handled above.
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        if (released != null) {
+            // The incoming list is the one being iterated, so the removal is done on a copy;
+            // removing from the iterated list would break the iterator. One copy and one publish
+            // cover every release in this batch.
+            ArrayList remaining = new ArrayList();
+            List current = (List) session.getItems().getValue();
+            List touches = current == null ? CollectionsKt.emptyList() : current;
+            remaining.addAll(touches);
+            // Removal goes by equals, so each released model takes out only the first matching
+            // model of the copy.
+            Iterator releasedIterator = released.iterator();
+            while (releasedIterator.hasNext()) {
+                remaining.remove(releasedIterator.next());
+            }
+            session.getItems().setValue(remaining);
         }
 
         return Unit.INSTANCE;
